When the box holds both a VoIP client that carries this device's id and, earlier in the list, a client whose name matches the stored telephony name, provisioning picks whichever comes first. If the name match comes first, that other client is overwritten with this device's id and a new password. The device's real client stays behind with the same id, so the box ends up with two clients claiming this device. This device's own client should always win over a name match, wherever it stands in the list. The name should only be a fallback.

Today doInBackground finds the client to provision in a single loop over the box's clients. The loop condition is `i < count && index < 0`. The first client that satisfies either test ends the scan. One test is that its parsed device id equals this device's `DeviceId`. The other is that a non-empty search name equals its name. The two tests are joined with `||` and checked in list order, so position decides the winner, not the kind of match.

That is a real gap. The search name comes from `box.getTel()`, and only when a telephony password is stored. It stands for whatever client the stored credentials last named. The device id is the stronger signal, because it is written by this code (`own.toString()`) each time a client is updated or added. When both kinds of match exist, the name match can sit at a lower index, and then the device's own client is never reached.

Here is an example. Client 0 is named "Phone A", the same as `box.getTel()`, and carries some other device id. Client 2 carries this device's id. Under the present lines the loop stops at i = 0, and `setVoIPClient` is called for index 0 with name "Phone A", that client's number, a new password and this device's id. Client 2 is untouched and still carries the same id. The stored credentials then point at client 0's username. The box now has two clients with this device's id, and a later run would again take whichever comes first. Under the new lines the scan returns index 2. Client 2 gets the new password, client 0 is left alone, and the credentials take client 2's username and name.

I want the rule to be plain. A client carrying this device's id wins. Only if no such client exists does the first client with the search name count. If neither exists, a new client is added as before. Among several clients with this device's id, the first one wins, which matches today's behaviour for that case.

The inline loop could be patched in place, for instance by remembering a name match in extra locals and letting the loop run on. But the condition `index < 0` is what makes it stop, and the body also overwrites `name` and `number`. Mixing "remember but keep going" into that would leave four mutable locals doing two jobs. I'd rather move the scan into a private method, `findClient`, that returns a small immutable result holding index, name and number, or null when nothing matches. doInBackground then copies the result into its existing `index`, `name` and `number` locals. Everything after the search stays as it is: the default name, the password length, add versus update, and the re-read of the client for its username.

The result type is a private static nested class, `ClientMatch`, with three final fields. It is private because nothing outside the loader needs it. The public surface stays the same: the package-private constructor and `start` keep their signatures. Both the settings callback and the box service call `ClientInfoLoader.start` with a context and a callback and get a running task back, exactly as now.

Inside `findClient`, the own-device test comes first for each client, and a hit returns at once, since nothing later can outrank it. The name test records only the first name match and keeps scanning. If the loop ends, the recorded name match is returned, or null. The condition is the one from today, `name.length() > 0 && name.equals(client.getName())`, so an empty search name still never matches. That keeps the existing rule that a name is only used together with a telephony password.

This does cost something. When only a name match exists, or when the name match comes first and there is no own client, the scan now reads every client through `getVoIPClientInfo` instead of stopping at the name match. That means more round trips to the box in those cases. It is bounded by `getPhoneCount`, and it runs in the background task anyway, so I accept it. When the own client is found, the scan stops there as before.

The method declares `throws Exception`. I don't know the exact checked exceptions of the `BoxApi` calls, but everything they throw is already caught by the `catch (Exception ex)` in doInBackground. So the SSL test and the generic transfer-failed text still apply to failures during the scan. The error handling and the ERROR result do not change.

The rest of the edge cases are simple. If the own client and the name match are the same entry, the own test hits first and the result is identical to today. If `getTelPassword` is empty, the search name is "" and only the device id can match, which is today's behaviour. If there is no match at all, `findClient` returns null, `index` stays -1 and `name` stays as it was. The existing fallback to the formatted default name and the `addPhoneEntry` path with its client-limit error run as before. The match's own name and number still replace the search name, so the update keeps them. If a box reports a client with no name, `name` takes that value exactly as the old loop did.

I also have to fix the descriptions that the change would make false. The header comment says the task scans the clients and then updates or adds one. I'll say that this device's client is preferred over a name match. The class Javadoc lists the device's client "or" the named client, as if they were equal. I'll state the priority there. The comment above the search name should say that the name is only a fallback. The old remark that "the loop stops at the first match" disappears with the loop. Its counterpart now lives in the `findClient` Javadoc.

A test should pin down the ordering with a box of several clients. One case has a name match before the own client: the own index must be chosen. Another has the own client before a name match: the own index again. A third has only a name match, and the name match is chosen. A fourth has neither, and a new entry is added. A fifth has two clients with the own id, and the first is chosen. With an empty telephony password, a client whose name equals the stored tel value must not be picked. Since `BoxApi` is constructed inside doInBackground, such a test probably needs a fake box behind it or a way to substitute the api. The cases can still be written against `findClient` once that is possible.

Nothing in the stored format changes. The credentials are written through `setTelCredentials` and `setTti` exactly as now. Only the choice of which client supplies them is different.

@@ -1,6 +1,7 @@
 /*
  * doInBackground reads the selected box and its capabilities from ComSettingsChecker, scans the
- * box's VoIP clients through BoxApi, then updates or adds one with a generated password and writes
+ * box's VoIP clients through BoxApi (a client with this device's id wins over one found by name),
+ * then updates or adds one with a generated password and writes
  * the resulting credentials into the BoxInfo. onPostExecute passes the ResultCode and the error
  * text to the StatusCallback. error is the only state that is set in the background and read
  * afterwards. The outcome is always MANUAL, SUCCESS or ERROR.
@@ -23,15 +24,28 @@
 
 /**
  * Provisions this device's VoIP client on the selected box in the background: this device's
- * client (found by its device id) or the client named in the box's telephony credentials gets a
- * new password, else a new client is added. The credentials are stored in the box. The result
- * reaches the callback on the main thread.
+ * client (found by its device id) gets a new password; only if there is none does the client
+ * named in the box's telephony credentials get it, else a new client is added. The credentials
+ * are stored in the box. The result reaches the callback on the main thread.
  */
 public class ClientInfoLoader extends AsyncTask<Void, Void, ResultCode> {
 
 	private final Context context;
 	private final StatusCallback callback;
 	private String error = null;
+
+	/** A client found on the box: its index, name and number. */
+	private static final class ClientMatch {
+		final int index;
+		final String name;
+		final String number;
+
+		ClientMatch(int index, String name, String number) {
+			this.index = index;
+			this.name = name;
+			this.number = number;
+		}
+	}
 
 	ClientInfoLoader(Context context, StatusCallback callback) {
 		this.context = context.getApplicationContext();
@@ -58,22 +72,18 @@
 			BoxApi api = new BoxApi();
 			DeviceId own = DeviceId.fromDevice(context);
 			// A name is asked for only together with a telephony password (createClientNamed).
+			// It is only a fallback for when no client carries this device's id.
 			String name = TextUtils.isEmpty(box.getTelPassword()) ? ""
 				: box.getTel();
 			String number = "";
 			int index = -1;
-			int count = api.getPhoneCount(context);
-			// The loop stops at the first match, because index then becomes non-negative.
-			for (int i = 0; i < count && index < 0; i++) {
-				VoIPClientInfo client = api.getVoIPClientInfo(context, i);
-				if (own.equals(DeviceId.parse(client.getDeviceId()))
-						|| (name.length() > 0 && name.equals(client.getName()))) {
-					index = i;
-					// The match's own name and number replace the search name, so the later update
-					// keeps them.
-					name = client.getName();
-					number = client.getNumber();
-				}
+			ClientMatch match = findClient(api, own, name);
+			if (match != null) {
+				index = match.index;
+				// The match's own name and number replace the search name, so the later update
+				// keeps them.
+				name = match.name;
+				number = match.number;
 			}
 			// With no match and no name, the name comes from the format string with an empty
 			// argument, trimmed.
@@ -116,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Scans the clients of the box. A client carrying this device's id wins over one found by its
+	 * name, wherever both stand in the list; among clients of the same kind the first one wins. An
+	 * empty name never matches. Returns null if no client matches.
+	 */
+	private ClientMatch findClient(BoxApi api, DeviceId own, String name) throws Exception {
+		ClientMatch named = null;
+		int count = api.getPhoneCount(context);
+		for (int i = 0; i < count; i++) {
+			VoIPClientInfo client = api.getVoIPClientInfo(context, i);
+			// This device's own client ends the scan: nothing later can outrank it.
+			if (own.equals(DeviceId.parse(client.getDeviceId())))
+				return new ClientMatch(i, client.getName(), client.getNumber());
+			// A name match is only remembered, because an own client may still follow.
+			if (named == null && name.length() > 0 && name.equals(client.getName()))
+				named = new ClientMatch(i, client.getName(), client.getNumber());
+		}
+		return named;
+	}
+
 	@Override
 	protected void onPostExecute(ResultCode result) {
 		// Runs on the main thread after doInBackground, so error holds the text set there, or null
